The confirmation screen shown after a withdrawal, cancellation or deposit copes badly with an intent that carries no usable action. If the action is absent, the screen announces a deposit that may never have happened. If the ordinal is out of range, or the action is None, the user gets an empty page and has to tap the home arrow to leave. Such a start should confirm nothing and take the user straight to where leaving the screen would lead for that action. The error log should also state the ordinal that was received. The three regular confirmations must stay as they are.

The weakness starts in how actionFromIntent reads the extra. It calls getInt with AfterburnerAction.Deposit.ordinal as the default, so an intent that has extras but lacks the AFTERBURNER_SUCCES_VIEW_TYPE key decodes as Deposit. Bundle.getInt also returns its default when the stored value is not an Int, so a String under that key is read as a deposit too. A screen whose purpose is to confirm a money-like operation should not guess which operation took place.

The second weakness is what happens when decoding does fail. An ordinal such as 99 goes through getOrNull and becomes null, and successFragment then logs an error and yields null. showSuccessFragment logs once more and returns, which leaves the container empty, as the comment on successFragment itself says. The action None ends the same way, because it also falls into the else branch of that when. The user is left on a page with no message, and the done button is missing as well, because it belongs to the fragment.

I first want decoding to be honest. I separate reading the raw number from turning it into an enum value: actionOrdinalFromIntent returns the Int, and actionFromIntent looks it up with getOrNull. The default becomes NO_ACTION_ORDINAL, which is -1. No enum constant can have a negative ordinal, so getOrNull(-1) is always null, and no extra branch is needed for a missing key. Missing extras take the same value through the elvis operator, so every unusable intent ends as a null action.

An alternative is to check containsKey before calling getInt. That covers the absent key, but a value of the wrong type would still come back as whatever default I pass, so I would need a harmless default anyway. Once the default is harmless, the containsKey check adds nothing. Another option is to use the ordinal of None as the default. I reject it because None is a real action with its own exit rule, and a missing action should not pretend to be one.

Next comes the question of where the user should go when there is nothing to confirm. The present code already answers it for the tap on the home arrow: None closes the screen, while a null action still opens the membership overview, and the comment in shouldShowMembershipOverview records that explicitly. I keep that rule. For an unknown action the overview is also the sensible destination, since the user can probably check the state of the membership there, whereas a plain close would explain nothing.

So the missing-fragment branch of showSuccessFragment should do at once what the user would otherwise have to trigger by hand. I could call onDoneClicked directly from there, but that method is the fragment's callback, and calling it when no fragment exists and nobody has clicked would read oddly. I move its body into a private leaveScreen and let both onDoneClicked and the failing branch call it. The condition, the opening of the overview and the final finish() keep their order.

The isAlive() check must stay in front of this. If the activity is already finishing for some other reason, showSuccessFragment returns before it looks at successFragment, and therefore it cannot launch the overview from a dying screen. That is why I put the exit inside showSuccessFragment after the check, and not in a separate test placed earlier. I extend the KDoc to mention it, because the order now matters more than it did when the worst outcome was an empty container.

Take an intent with the key set to 99. Today actionFromIntent is null, the log says "unable to find fragment for view state null", and the empty page waits for a tap on the home arrow, which then opens the overview. With the new lines the action is still null, but the log ends with "ordinal in intent 99", and leaveScreen opens the overview and finishes the activity without any tap.

Now take an intent that has some other extra but not this key. Today getInt returns the ordinal of Deposit, so newDepositInstance supplies the fragment and the user reads a deposit confirmation. With the new lines the ordinal is -1, the action is null, no fragment is created, and the user goes to the overview directly. An intent with no extras at all gives null today, so it shows the empty page; it now follows the same route with the same -1.

The log text deserves the small extension. With only the decoded action in it, an absent key and an out-of-range value would both print null, and they point to different mistakes: one sender forgot the extra, and the other wrote a number this enum does not have. Printing the raw ordinal separates them, with -1 standing for an absent or unreadable value. I leave the second message, "Unable to show AfterburnerSuccessFragment", as it is.

The regular flows should not notice any of this. AfterburnerActivity launches the screen through startWithdrawal, startCancel and startDeposit, whose signatures I do not touch, and a valid ordinal still decodes to the same action and the same fragment. One thing still has to be checked: showSuccessFragment probably runs during onCreate, in which case finishing there means the page is never drawn, but BaseActivity should be confirmed to tolerate an activity that finishes so early.

Tests should start the activity with the ordinal 99, with the key absent, with a String under the key, and with no extras, and assert that each one finishes, shows no fragment and starts AfterburnerActivity. None should finish without starting anything. A valid Withdrawal, Cancel and Deposit should each still attach their fragment and stay open until done is tapped. The existing AfterburnerTest, which expects the checkout button to lead to AfterburnerSuccessActivity, should pass unchanged.

@@ -4,7 +4,8 @@
  * write that ordinal, `actionFromIntent` decodes it, and `onCreate` builds the matching
  * `AfterburnerSuccessFragment` and commits it into the container. The fragment reports its done
  * button back through `onDoneClicked`, as does the toolbar home item. Finishing either closes the
- * screen or first opens the membership overview, depending on the same decoded action.
+ * screen or first opens the membership overview, depending on the same decoded action. An intent
+ * whose action has no confirmation takes that same way out at once, without waiting for a tap.
  */
 package com.zallatia.dentapp.ui.afterburner
 
@@ -23,7 +24,8 @@
 class AfterburnerSuccessActivity : BaseActivity(), AfterburnerSuccessFragment.Listener {
     /**
      * Built lazily on first access in `showSuccessFragment`, then reused. An action of None or
-     * null gives no fragment, so the error is logged and the container stays empty.
+     * null gives no fragment, so the error is logged and `showSuccessFragment` leaves the screen
+     * instead of keeping an empty container open.
      */
     private val successFragment: AfterburnerSuccessFragment? by lazy {
         when (actionFromIntent) {
@@ -32,20 +34,31 @@
             AfterburnerAction.Deposit -> AfterburnerSuccessFragment.newDepositInstance(this)
 
             else -> {
-                Logger.logError("unable to find fragment for view state $actionFromIntent")
+                Logger.logError("unable to find fragment for view state $actionFromIntent, " +
+                        "ordinal in intent $actionOrdinalFromIntent")
                 null
             }
         }
     }
+
     /**
-     * Recomputed on every read. A missing key falls back to Deposit. An ordinal outside the enum,
-     * such as 99, becomes null through getOrNull, as do missing extras.
+     * The ordinal exactly as the intent carries it, not yet checked against the enum. Missing
+     * extras, a missing key and a value that is not an Int all give `NO_ACTION_ORDINAL`.
+     */
+    private val actionOrdinalFromIntent: Int
+        get() = intent
+                ?.extras
+                ?.getInt(DentDefines.BundleKey.AFTERBURNER_SUCCES_VIEW_TYPE.name, NO_ACTION_ORDINAL)
+                ?: NO_ACTION_ORDINAL
+
+    /**
+     * Recomputed on every read. Null means that the intent does not tell which flow has ended:
+     * either it carries no ordinal, or the ordinal is outside the enum, such as 99. Neither case
+     * is taken for a deposit, because the screen would then confirm something that may not have
+     * happened.
      */
     private val actionFromIntent: AfterburnerAction?
-        get() = intent
-                ?.extras
-                ?.getInt(DentDefines.BundleKey.AFTERBURNER_SUCCES_VIEW_TYPE.name, AfterburnerAction.Deposit.ordinal)
-                ?.let { AfterburnerAction.values().getOrNull(it) }
+        get() = AfterburnerAction.values().getOrNull(actionOrdinalFromIntent)
 
     override fun setupContent() = Unit
 
@@ -79,7 +92,9 @@
     }
 
     /**
-     * Returns early when `isAlive()` is false.
+     * Returns early when `isAlive()` is false, so an activity that is already closing neither
+     * shows a confirmation nor opens another screen. Without a fragment there is nothing to
+     * confirm, and the screen is left at once.
      */
     private fun showSuccessFragment() {
         if (!isAlive()) {
@@ -88,6 +103,7 @@
         val fragment = successFragment
         if (fragment == null) {
             Logger.logError("Unable to show AfterburnerSuccessFragment")
+            leaveScreen()
             return
         }
         // `commitNow` runs the replace synchronously, so the fragment is attached before
@@ -108,6 +124,14 @@
      * Called by the fragment through its Listener and by the home menu item.
      */
     override fun onDoneClicked() {
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the done button and by a start that has nothing to confirm, so the same action
+     * leads to the same place in both cases.
+     */
+    private fun leaveScreen() {
         if (shouldShowMembershipOverview()) {
             openMembershipOverview()
         }
@@ -115,10 +139,12 @@
         finish()
     }
 
-    // Cancelled or empty flows close without opening the membership overview.
+    /**
+     * Cancelled or empty flows close without opening the membership overview. A null action, from
+     * a missing or unreadable extra, falls to the else branch and still opens the overview, so
+     * the user can look up there what this screen is unable to confirm.
+     */
     private fun shouldShowMembershipOverview(): Boolean {
-        // A null action, from an unreadable extra, falls to the else branch and still opens the
-        // overview.
         return when (actionFromIntent) {
             AfterburnerAction.None,
             AfterburnerAction.Cancel -> false
@@ -128,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Stands for an intent without a readable action. Enum ordinals start at 0, so this value
+         * never matches one.
+         */
+        private const val NO_ACTION_ORDINAL = -1
+
         fun startWithdrawal(activity: Activity) {
             activity.startActivity(createIntent(activity, AfterburnerAction.Withdrawal))
         }
